Values in the national character set can only be bound as a whole String today. Long Unicode text, such as document bodies read from a file, has no streaming bind that keeps the NCHAR form. It either has to be loaded fully into memory or it goes through the database's normal character set and may lose characters.

Today `setUTF8String` marks the parameter with `OraclePreparedStatement.FORM_NCHAR` through `setFormOfUse` and then binds the value with `m_stmt.setString`. That is the only path in this class that forces national character set storage, and it needs the whole value as a `String`. A caller with a large `Reader`, for example a document of a few hundred thousand characters, has two choices. It can read the stream into one string and pay for that memory. Or it can call the plain JDBC `setCharacterStream`, which keeps the default form of use and so probably converts through the database's normal character set. On a non-Unicode database that can turn characters outside that set into replacement characters.

I want a streaming counterpart to `setUTF8String` that does the same two steps: set the form of use to NCHAR for the index, then bind with `m_stmt.setCharacterStream(parameterIndex, reader, length)`. I keep the same cast of `m_stmt` to `OraclePreparedStatement` that `setUTF8String` already uses. That keeps the Oracle-specific detail in this subclass, next to its sibling method. The alternative is to buffer the reader into a string and delegate to `setUTF8String`. That would be shorter, but it defeats the point of streaming large values. I use the `int` length variant of `setCharacterStream` because it is the long-standing JDBC signature and does not depend on a newer driver.

Nothing existing changes. `setUTF8String` and `setTimestamp` keep their behaviour, and the constructor used by `OracleConnection` is untouched. The new method needs `java.io.Reader` imported. A null reader or a length that does not match the stream is left to the driver, as `setString` is today. A test should bind a stream of non-Latin text, such as 10,000 repetitions of a Japanese sentence, into an NVARCHAR2 or NCLOB column and read it back unchanged. It should also check that the form of use really is NCHAR on a database whose default character set cannot represent that text.

As an example, a `StringReader` over "日本語" with length 3 currently can only be bound with plain `setCharacterStream`, which on a single-byte default character set probably stores three replacement characters. With the new method, the same call stores "日本語" in the national character set, just as `setUTF8String(1, "日本語")` does for a string.

@@ -4,6 +4,7 @@
 import com.bridelin.common.dbConnect.JDBCConnection;
 import com.bridelin.common.dbConnect.JDBCPreparedStatement;
 
+import java.io.Reader;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -37,6 +38,23 @@
 
 		m_stmt.setString(parameterIndex, x);
     }	
+
+    /**
+     * setUTF8CharacterStream stores character stream input using the national
+     * character set (form of use NCHAR), the streaming counterpart of
+     * setUTF8String for values too large to hold in a single String.
+     *
+     * @param parameterIndex the first parameter is 1, the second is 2, ...
+     * @param reader the java.io.Reader supplying the character data
+     * @param length the number of characters in the stream
+     * @exception SQLException if a database access error occurs
+     */
+    public void setUTF8CharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
+    {
+		((OraclePreparedStatement)m_stmt).setFormOfUse(parameterIndex, OraclePreparedStatement.FORM_NCHAR);
+
+		m_stmt.setCharacterStream(parameterIndex, reader, length);
+    }
     
 	/**
 	 * Sets the designated parameter to the given java.sql.Timestamp value, using the
